The community lists treat almost every change as a full reload. Adding one item or appending a page tells the list that everything changed, so every visible row is bound again. Removing an item has the opposite fault: rows below it keep the position they were bound with, so a tap there can act on the wrong item.

Adding and removing should refresh only the rows that are new or have shifted. Screens should also be able to insert a group, remove a run or a known item, replace, refresh or move a single item, and look up an item's current row.

I start with what the mutating methods announce. Both `addData` variants and `addDatas` finish with `notifyDataSetChanged()`, which says nothing about what happened, so the list has to assume every row is stale. `remove` is the exception: it takes the item out and calls `notifyItemRemoved(position)`. One group says too much and the other says too little.

The too-little case is the actual bug. `notifyItemRemoved` makes the list slide the lower rows up, but it does not bind them again. The adapters built on this class implement `onBindViewData` with a `final int position` parameter, which strongly suggests that click listeners created there hold on to that number. Once a row above has gone, a held number is one too high.

Take a list of A, B, C, D and call `remove(1)`. The data becomes A, C, D. C was bound as row 2 and D as row 3, and nothing rebinds them. A listener on C that asks `getItemData(2)` now receives D, and one on D that asks `getItemData(3)` runs past the end of a three-item list. With the new lines, the removal is followed by a change notice starting at row 1 for 2 rows, so C is bound as 1 and D as 2.

The too-much case is a matter of cost and smoothness. With 20 items loaded and a page of 10 arriving, `addDatas` today declares all the data changed, although the first 20 rows are exactly as they were. Under the new lines the start is 20 and the count is 10, so the notice is an insertion of 10 rows at 20. Nothing sits after row 30, so no rebinding notice follows.

I could fix the stale numbers in the listeners by having them ask the holder for its position at click time. That would mean touching every adapter that extends this one, and each new adapter could repeat the mistake. The base class is the place that knows when rows shift, so I prefer to make it responsible: a position passed to `onBindViewData` stays right because any row that moves is bound again. I write that promise into the comment on the abstract method.

The other easy way out would be to make `remove` call `notifyDataSetChanged()` as well. That would correct the positions, but it would lose the removal notice that lets the list animate the row away, and it would move the code towards the full reload I want to get away from. Keeping `notifyItemRemoved` and adding a notice for the shifted rows corrects the fault and keeps the existing behaviour.

Insertion needs one shared rule, so I put it in `notifyRowsInserted`, which announces the new rows and then rebinds whatever lies beneath them. Inserting X at 2 into A, B, C, D gives an insertion of one row at 2, followed by a change notice at 3 for 2 rows. A and B are left alone. Today the same call reloads all five rows.

Inserting at row 0 deserves care. Every existing row shifts, so a precise notice saves no binding at all. It also has a side effect: a list resting at the top tends to stay anchored to the item it was showing, and a new first item can end up just above the visible area. For a freshly posted entry that would be a step backwards. So an insertion at 0 keeps the full notice, which also covers the first item or page going into an empty list.

An empty page is the other special case. `addDatas` with an empty list notifies today, and the surrounding list widget probably takes any data notice as the sign that loading has finished. Going silent there could leave a loading indicator running. I therefore keep the full notice when the count is 0. It is rare, and it is exactly what happens now. A null list is still ignored.

With correct notices in place, the missing operations become short. `insertDatas` is the list form of the positional `addData`. `removeDatas` clears a run through `subList`, so a bad range throws before anything is announced. `replaceData` swaps one item and rebinds one row, ignoring null as `addData` does.

Positions are also fragile across a wait. If a screen remembers row 5, asks a server something and the list changes meanwhile, 5 may mean another item when the answer arrives. `indexOfData` looks the item up at that moment, while `removeData` and `refreshData` build on it and return false when the item is no longer there. The lookup goes through `indexOf`, so it follows the item's own `equals`. If a bean does not define one, that means the same instance.

For `moveData` I avoid removing the item and then adding it back, because a bad target would throw after the item had already left the list. Rotating the sublist between the two rows checks both bounds first. Moving 0 to 2 in A, B, C, D rotates the first three items by -1 and gives B, C, A, D, and rows 0 to 2 are rebound while D is untouched. This is the only reason for importing `Collections`.

One assumption needs checking: these notices use the data index as the row index. `remove` already does so, but an adapter that counts an extra header row of its own would see the notices land one row off. It is also worth confirming that the list widget reacts to range notices in the same way as to a full one, particularly when it ends a load after an appended page.

A test should register a data observer and record the notices. It should pin `remove(1)` on four items as one removal plus a change of 2 rows from 1, removal of the last item with no change notice after it, an append of 10 to 20, and the full notice for an insertion at 0 and for an empty page. It should also check the order after moves in both directions, that a move with a bad target leaves the list intact, and that removing or refreshing an absent item returns false and announces nothing.

@@ -19,6 +19,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCommunityAdapter<T> extends UltimateDifferentViewTypeAdapter {
@@ -76,17 +77,24 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 数据当前所在的行，不在列表中时返回 -1
+     */
+    public int indexOfData(T item) {
+        return mDatas.indexOf(item);
+    }
+
     public void addData(T param) {
         if (param != null) {
             mDatas.add(param);
-            notifyDataSetChanged();
+            notifyRowsInserted(mDatas.size() - 1, 1);
         }
     }
 
     public void addData(T param, int position) {
         if (param != null) {
             mDatas.add(position, param);
-            notifyDataSetChanged();
+            notifyRowsInserted(position, 1);
         }
     }
 
@@ -100,16 +108,94 @@
 
     public void addDatas(List<T> params) {
         if (params != null) {
+            int start = mDatas.size();
             mDatas.addAll(params);
-            notifyDataSetChanged();
+            notifyRowsInserted(start, mDatas.size() - start);
+        }
+    }
+
+    /**
+     * 从指定行开始插入一组数据
+     */
+    public void insertDatas(List<T> params, int position) {
+        if (params != null) {
+            int oldSize = mDatas.size();
+            mDatas.addAll(position, params);
+            notifyRowsInserted(position, mDatas.size() - oldSize);
         }
     }
 
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-    }
-
+        rebindRows(position, mDatas.size() - position);
+    }
+
+    /**
+     * 从指定行开始删除连续的若干行
+     */
+    public void removeDatas(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindRows(position, mDatas.size() - position);
+    }
+
+    /**
+     * 删除指定数据，不在列表中时返回 false
+     */
+    public boolean removeData(T item) {
+        int position = indexOfData(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换指定行的数据，只刷新该行
+     */
+    public void replaceData(T param, int position) {
+        if (param != null) {
+            mDatas.set(position, param);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 数据内容已修改，刷新其所在行，不在列表中时返回 false
+     */
+    public boolean refreshData(T item) {
+        int position = indexOfData(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 将一行数据移动到另一行，两行之间的数据依次移位
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // 越界时 subList 先抛出异常，列表保持不变
+        Collections.rotate(mDatas.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, count);
+    }
+
+    /**
+     * 绑定一行数据
+     * 通过本类的方法增删或移动数据后，位置变化的行会重新绑定，因此点击事件中可以直接使用 position
+     */
     protected abstract void onBindViewData(UIBaseViewHolder holder, int position);
 
     public void setDatas2(List<T> datas) {
@@ -270,6 +356,29 @@
         LogUtil.i("base community on bind view holder :"+position);
     }
 
+    /**
+     * 通知从 start 开始插入了 count 行，并重新绑定其后移位的行
+     */
+    private void notifyRowsInserted(int start, int count) {
+        // 插入到首行时所有行都会移位；空数据也要通知，以便结束加载状态
+        if (start == 0 || count == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int next = start + count;
+        notifyItemRangeInserted(start, count);
+        rebindRows(next, mDatas.size() - next);
+    }
+
+    /**
+     * 重新绑定从 start 开始的 count 行
+     */
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     protected boolean isLogin() {
         return UserModule.getInstance().isLogin();
     }
